Every time another batch of packet groups is loaded into the bless packet pager, all pages are refreshed, including the ones already open, although their content has not changed. The same happens when a load brings nothing new. Loading more should only add the new pages after the existing ones and leave open pages undisturbed, and an empty or missing batch should leave the pager alone. Showing a different list, or returning to the full one, must still refresh every page. The pager must also stay consistent if the caller has resized the shared list itself.

appendPackets copies the incoming groups into allPackets, points displayedPackets at allPackets, and then calls notifyDataSetChanged() in every case. That call tells the RecyclerView inside ViewPager2 that anything may have changed, so every bound page is bound again. As the class comment says, onBindViewHolder pushes new data into an already attached page fragment, so one append hands each open SuperBlessFragment the packets it already has. Whatever such a page resets when it receives packets is probably reset then, too.

The timing makes this worse. One caller requests the next batch when the selected position reaches getItemCount() - 1 and there is more to load. The refresh therefore tends to arrive while the user is looking at the last loaded page, which is one of the pages that did not change.

An append to the list on screen has a simple shape: existing groups keep their positions and new ones follow the last. Since item ids equal positions, the existing ids stay valid as well. notifyItemRangeInserted describes exactly that, and it leaves the existing pages without a new bind. I don't need a diff of the two lists, because the code already knows where the new groups start and how many there are.

Take a pager showing allPackets with 3 groups, and append 2 more. At present the list grows to 5 and notifyDataSetChanged() refreshes pages 0 to 2 along with the new ones. With the new code, countBefore is 3, addedCount is 2, and the only notification is notifyItemRangeInserted(3, 2). If null or an empty list is passed instead, the present code still refreshes all 3 pages, whereas the new code finds addedCount equal to 0 and sends nothing.

The narrowed case needs different treatment. If setDisplayedPackets has put a list of 1 group on screen while allPackets holds 3, appending 2 groups switches displayedPackets back to allPackets, and I keep that behaviour. Page 0 may then show a different group, so announcing only an insertion would leave stale content there. I compare the list object from before the loop with the one after it, and if they differ, I do a full refresh. An empty batch never enters the loop, so the narrowed list stays and no notification is needed.

Range notifications are stricter than a full refresh: the reported changes must add up to the new item count, or RecyclerView can fail with an inconsistency error. allPackets is the very list the caller passed in, so the caller can resize it without the adapter knowing. For that reason I keep reportedCount, the page count last passed on in a notification. Suppose it is 3, the caller has added 1 group on its own, and 2 more are appended. countBefore is then 4, which doesn't match 3, so the code falls back to notifyDataSetChanged() and sets reportedCount to 6. The same check catches a caller that resized its list and then called appendPackets(null) to have it shown.

This check compares sizes only. A caller that replaces a group in place and relies on an append to redraw it would no longer get that redraw, because the count still matches. Detecting this would require copying and comparing the packets of every page, which I think is too much for a method whose job is to append. setDisplayedPackets still refreshes everything, so it remains the way to redraw after such a replacement. It is worth checking that no caller depends on the old side effect.

I considered range notifications for setDisplayedPackets too, but a swap can change the content of every position, so all the pages have to be bound again anyway. A range change can also make RecyclerView recycle cached pages instead of rebinding them, which works against reusing attached fragments. The full refresh is the better fit there. It moves into a small private function, refreshAllPages, so that reportedCount is updated together with every such notification. The class comment and the comment on the shared list also need to describe the new behaviour.

A test should register an adapter data observer and pin down the notifications. Appending 2 groups to 3 should produce one insertion at 3 with count 2 and no full change. Null and empty batches should produce nothing while the counts agree. An append over a narrowed list, an append after the caller has resized the shared list, and any call to setDisplayedPackets should each produce one full change. Two appends in a row should also be covered, since the second one only reports the right start if reportedCount was updated by the first.

@@ -3,7 +3,9 @@
  * list. allPackets holds every loaded group and grows through appendPackets. displayedPackets is
  * what the pager shows: setDisplayedPackets swaps in another list, and passing null restores
  * allPackets. Item ids equal positions, and onBindViewHolder pushes new data into an already
- * attached page fragment instead of letting the base class create a new one.
+ * attached page fragment instead of letting the base class create a new one. Appending to the list
+ * on screen only announces the new pages, so open pages are not bound again. Showing another list
+ * refreshes every page.
  */
 package app.adapters2
 
@@ -23,7 +25,8 @@
 
     /**
      * This is the same list object as the constructor argument, so appends made here also change
-     * the caller's list.
+     * the caller's list. The caller can also resize it without telling the adapter, which is why
+     * appendPackets compares its size with reportedCount.
      */
     private val allPackets: ArrayList<ArrayList<SuperBlessPacket>> = blessPackets
     private val fragments = ArrayList<SuperBlessFragment>()
@@ -31,6 +34,12 @@
 
     // This holds what is currently visible in the ViewPager
     private var displayedPackets: ArrayList<ArrayList<SuperBlessPacket>> = allPackets
+
+    /**
+     * The page count that was last passed on in a notification, starting with the initial size.
+     * A range notification is only safe while this matches the size of the displayed list.
+     */
+    private var reportedCount: Int = displayedPackets.size
 
     override fun getItemCount(): Int = displayedPackets.size
 
@@ -45,14 +54,30 @@
      */
     override fun containsItem(itemId: Long): Boolean = itemId >= 0 && itemId < displayedPackets.size
 
+    /**
+     * Adds the groups after the loaded ones and shows the full list. If the full list was already
+     * on screen, only the new pages are announced. Null or an empty list changes nothing.
+     */
     fun appendPackets(packets: ArrayList<ArrayList<SuperBlessPacket>>?) {
+        val shownBefore = displayedPackets
+        val countBefore = shownBefore.size
         packets?.let {
             for (i in it) {
                 allPackets.add(i)
                 displayedPackets = allPackets
             }
         }
-        notifyDataSetChanged()
+        // The existing pages can only be left alone if the same list is still shown and the
+        // caller has not resized it since the last notification.
+        if (displayedPackets !== shownBefore || countBefore != reportedCount) {
+            refreshAllPages()
+            return
+        }
+        val addedCount = displayedPackets.size - countBefore
+        if (addedCount > 0) {
+            reportedCount = displayedPackets.size
+            notifyItemRangeInserted(countBefore, addedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -74,6 +99,12 @@
     fun setDisplayedPackets(packets: ArrayList<ArrayList<SuperBlessPacket>>?) {
         // Null resets the pager to the full list.
         displayedPackets = packets ?: allPackets
+        // Any position may hold another group now, so every page has to be bound again.
+        refreshAllPages()
+    }
+
+    private fun refreshAllPages() {
+        reportedCount = displayedPackets.size
         notifyDataSetChanged()
     }
 
